The title bar binding can set a custom title colour but has no way to take it back. Once a screen sets a colour string and later sets the colour to null, the title keeps the old custom colour, because a null colour is simply skipped. Screens that reuse one title bar for different states can't return to the layout's own styling without knowing and passing that colour themselves. Setting the title colour to null should restore the title's original colours from the layout, including any state-dependent ones. A non-null colour should behave as it does today.

Today the colour path in executeBindings runs only when bit 2 or bit 8 is set and mTitleColor is non-null. It then calls tvTitle.setTextColor with the result of Color.parseColor. A null colour skips the call entirely, and the comment there says so: the title keeps its current colour. On the first pass after construction that is what a caller wants, since the title still shows whatever the layout gave it. After a colour has been applied, though, "current" means the custom colour, so null has no effect at all.

An example makes it concrete. A caller sets titleColor to "#FF0000" and the bindings run, so the title turns red. The caller then sets titleColor to null. setTitleColor stores null, sets bit 2 and requests a rebind. executeBindings sees bit 2 but also sees a null colour and does nothing, so the title stays red. The variable says "no custom colour" while the view still shows one. The only way back is for the caller to know the layout's colour as a string and pass it in. That copies styling out of the layout into code, and it cannot express a colour state list at all.

The fix is to remember what the title looked like before the binding touched it. The constructor is the natural place. By the time the private constructor has cleared the tags, tvTitle holds exactly what the layout inflated. invalidateAll runs last, so no binding pass has changed the colour yet. I capture tvTitle.getTextColors() into a final field just before setRootTag and invalidateAll. When the colour path later runs with a null colour, it hands that list back to tvTitle.setTextColor.

I prefer the ColorStateList over getCurrentTextColor. A single int would flatten any pressed or disabled variants the layout's text appearance defines, so "restoring" would quietly change how the title looks in those states. The list is what TextView itself holds, and handing it back reproduces the original exactly. I also considered resolving a colour from the theme, but the layout may set the colour directly rather than through an attribute. The view's own state at construction is the one reliable source. getTextColors does not return null for a TextView, so setTextColor with the stored list is safe.

The condition changes shape. Now bits 2 or 8 decide whether the colour is applied at all, and a nested branch picks between a parsed colour and the stored default. A non-null string behaves exactly as before: "#FF0000" still gives red, and an unreadable string still throws IllegalArgumentException from parseColor. I am not softening that, because the task is about clearing the colour, not about tolerating bad input.

Replaying the example under the new code: after "#FF0000" the title is red. After null, bit 2 is set and mTitleColor is null, so tvTitle gets the stored list back and shows its layout colour again. On the first pass with no colour ever set, bit 8 is set and the colour is null. The title receives the list it already has, which changes nothing visible.

There is one behaviour change a caller could notice. Today, code that reaches into the binding and sets tvTitle's colour directly keeps that colour across a full invalidation as long as titleColor is null. With the new lines, invalidateAll or setting titleColor to null resets it to the layout colour. I think that is right, since the binding owns the title colour once it binds it. I still say so in the comments, and the header comment gains a sentence on the null case. The comment at the capture explains when the list is captured and why it must come before invalidateAll.

Nothing else in the class needs to move. The dirty bits, setVariable, the setters and the listener and text paths stay as they are. The mapper keeps constructing the binding through the public constructor, which still delegates to the private one. The new final field is assigned there, so every path that builds the binding captures the default. A new import for ColorStateList is needed, placed before the graphics Color import to keep the android imports in order.

A test should pin down four things. With no colour ever set, the title's text colours equal the inflated ones after executePendingBindings. After setting "#FF0000" and executing, the current text colour is red. Setting null afterwards and executing returns getTextColors to the very list captured at construction, not just a matching default colour. Finally, an invalid string such as "red-ish" still throws IllegalArgumentException, so the existing failure mode is unchanged.

I also keep the comments honest. The old line claiming a null colour leaves the title's colour alone becomes false, so I rewrite it to describe the restore. The file header's summary of executeBindings now mentions that clearing the colour puts back the layout's colours. No setter, variable id or public name changes, so callers passing strings today get the same results for every non-null value.

@@ -3,10 +3,13 @@
  * bar's views. Each setter stores its value, sets its own dirty bit, notifies observers and
  * schedules a rebind, and invalidateAll sets bit 8. executeBindings takes and clears the word
  * under the lock. It then tests each variable's bit together with bit 8, so a full invalidation
- * reapplies everything while one setter touches only its own views.
+ * reapplies everything while one setter touches only its own views. The title's colours as
+ * inflated are kept at construction, so setting the colour back to null restores them instead
+ * of leaving an earlier custom colour on the title.
  */
 package com.ixrotra.movie158.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The title's text colours as the layout inflated them, read before the first binding pass.
+     * A null title colour puts these back, keeping any state-dependent colours the layout gives.
+     */
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+
     public LayoutTitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 5 is built: 0 toolbar, 1 back image, 2 title, 3 right text and 4 right
         // image.
@@ -53,6 +63,8 @@
         this.toolbar.setTag(null);
         this.tvTitle.setTag(null);
         this.tvTitleRight.setTag(null);
+        // Read before invalidateAll, so no binding pass has changed the title's colour yet.
+        mDefaultTitleColors = this.tvTitle.getTextColors();
         setRootTag(root);
         // Called last, so bit 8 drives a first pass over views that are all assigned.
         invalidateAll();
@@ -138,11 +150,16 @@
             tvTitleRight.setOnClickListener(mOnClickListener);
             ivTitleRight.setOnClickListener(mOnClickListener);
         }
-        // 10 is bits 2 and 8. A null colour skips the call, so the title keeps its current colour.
-        // "#FF0000" sets red, while a string that parseColor cannot read throws
-        // IllegalArgumentException.
-        if ((dirtyFlags & 10L) != 0L && mTitleColor != null) {
-            tvTitle.setTextColor(Color.parseColor(mTitleColor));
+        // 10 is bits 2 and 8. "#FF0000" sets red, while a string that parseColor cannot read
+        // throws IllegalArgumentException. A null colour restores the colours the title had when
+        // the binding was built, so clearing the variable undoes an earlier custom colour; this
+        // also resets a colour set on tvTitle directly whenever the bindings run with null.
+        if ((dirtyFlags & 10L) != 0L) {
+            if (mTitleColor != null) {
+                tvTitle.setTextColor(Color.parseColor(mTitleColor));
+            } else {
+                tvTitle.setTextColor(mDefaultTitleColors);
+            }
         }
         // 12 is bits 4 and 8. A null title still reaches setText, which shows it as empty text.
         if ((dirtyFlags & 12L) != 0L) {
